The clock-order probes can print three messages, but they always read the system clock. Which message appears is therefore down to luck, and the "Time travelling, woo hoo!" case cannot be shown unless the machine's clock really steps backwards. Please let a caller run any of the four probes, checkLogOrder, verifyOrdering, inspectOrdering and testOrdering, under its existing name against a clock of the caller's choosing, so that each outcome can be demonstrated and tested on demand. Calling a probe without arguments must keep using the system clock and printing the same messages as today.

Each of the four probes does the same thing under a different name. It stores one reading of System.currentTimeMillis, takes a second and asks whether it is earlier than the stored one, and if not, takes a third and asks whether it is equal. Depending on the answers it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The weakness is that the source of the readings is fixed inside the conditions themselves. A caller has no say in what the second or third reading is. On an ordinary run all the readings fall within the same millisecond or very near it, so the middle message is probably the usual one, the last turns up when a millisecond boundary happens to fall between readings, and the first needs the wall clock to be set back at just the right instant. For a class whose probes exist to show these three outcomes, that leaves one of them practically out of reach.

What is needed is a way to hand the readings in. I give each probe a second form with the same name that takes a LongSupplier, and let the form without arguments pass System::currentTimeMillis to it. LongSupplier comes from the standard library and describes exactly what the comparison consumes, a long obtained on request, so it needs only an import and no type of our own. It does assume Java 8 or later, which probably holds but should be checked against the build settings.

I considered accepting the three readings as plain long parameters. That would be simple to call, but it would alter what the probe demonstrates: the readings would all exist before the comparison starts, whereas now the third is taken only if the second is not earlier. With a supplier the moments of reading stay where they are. java.time.Clock is the other obvious candidate, yet scripting a sequence of values with it means subclassing it, while a supplier can be a lambda over an array or an iterator.

I also thought about folding all four probes into one shared routine. Their bodies differ only in the name of the local variable, so it is tempting, but it is a separate clean-up that this request does not need. Keeping each comparison beside its own name leaves every probe readable by itself, and the only new calls are from each probe to its own namesake. The comment at the top of the file says that members never call one another and that the stored reading comes from System.currentTimeMillis, so both statements have to be corrected along with the code.

Take a clock that yields 1000 and then 999. Today there is no way to feed that to checkLogOrder: the call reads the machine's time and, on a steady clock, prints one of the other two messages. With the new form, 1000 is stored, 999 < 1000 holds, and "Time travelling, woo hoo!" is printed after exactly two readings. A clock that always yields 1000 fails the first test, passes the equality test on the third reading and prints "Time stood still!". One that yields 1000, 1001, 1002 fails both and ends with "Ok, time still moving forward".

A chosen clock also makes some odd sequences easy to reach. With 1000, 1000, 999 the second reading is not earlier and the third is not equal, so the last message appears although time has gone back. With 1000, 1005, 1000 the answer is "Time stood still!". Both follow from the comparisons as they already stand, and I leave them alone, because calls without arguments must keep their results. I do record the first of these in the comment on the new form of checkLogOrder, since anyone scripting a clock could be surprised by it, together with the number of readings taken.

For existing callers, a plain call with no arguments resolves as before and takes its readings from the same method in the same order. The one source-level risk I can think of is a method reference to a probe in a place where the target type is itself ambiguous, because the name is now overloaded. That is an unusual way to use these methods, so I accept it. If a supplied clock throws, the exception reaches the caller before anything is printed, which seems right.

Only the order of the readings matters to the comparison, so the supplier need not return milliseconds at all. A counter works, as does any increasing or decreasing sequence. I say so in the comment rather than insisting on a unit that the code never relies on.

Tests should capture System.out and run all four probes with scripted clocks, pinning the three messages for the three plain sequences above and the reading count of two or three. The 1000, 1000, 999 sequence deserves its own case so that the present answer is not changed by accident. For the form without arguments, a test can only assert that exactly one of the three known messages is printed, since the real clock decides which.

@@ -1,13 +1,16 @@
 /*
  * Gathers static "Hello" printers, getters for the current Date, clock-order probes,
- * always-throwing fault methods and empty loops. Members keep no fields and never call one
- * another. Each fault method turns a checked Exception into a RuntimeException, so every call to
- * one ends with that unchecked exception. Each probe prints one of three messages, chosen by
- * comparing its stored reading of System.currentTimeMillis with later readings.
+ * always-throwing fault methods and empty loops. Members keep no fields, and the only calls
+ * between them go from a probe without arguments to its namesake that takes a clock. Each fault
+ * method turns a checked Exception into a RuntimeException, so every call to one ends with that
+ * unchecked exception. Each probe prints one of three messages, chosen by comparing its stored
+ * reading of the clock with later readings. The clock is System.currentTimeMillis unless the
+ * caller passes another.
  */
 package cn.lannenia.orange.jadduab26;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionDemo {
 
@@ -45,10 +48,19 @@
      * than the first.
      */
     public void checkLogOrder() {
-        long first_time_now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first_time_now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first_time_now) {
+        checkLogOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from the given clock, in any unit, since only their order matters. The
+     * clock is read twice when the second reading is earlier than the first, and three times
+     * otherwise. The last message also covers a third reading that is earlier than the first.
+     */
+    public void checkLogOrder(LongSupplier clock) {
+        long first_time_now = clock.getAsLong();
+        if (clock.getAsLong() < first_time_now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == first_time_now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,10 +119,17 @@
     }
 
     public void verifyOrdering() {
-        long start_real_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_real_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_real_time) {
+        verifyOrdering(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison and messages as checkLogOrder, with every reading from the given clock.
+     */
+    public void verifyOrdering(LongSupplier clock) {
+        long start_real_time = clock.getAsLong();
+        if (clock.getAsLong() < start_real_time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start_real_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,10 +160,17 @@
      * Same three-reading comparison, with the stored value taken once at entry.
      */
     public void inspectOrdering() {
-        long current_real_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_real_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current_real_time) {
+        inspectOrdering(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison and messages as checkLogOrder, with every reading from the given clock.
+     */
+    public void inspectOrdering(LongSupplier clock) {
+        long current_real_time = clock.getAsLong();
+        if (clock.getAsLong() < current_real_time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == current_real_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,10 +178,17 @@
     }
 
     public void testOrdering() {
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
+        testOrdering(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison and messages as checkLogOrder, with every reading from the given clock.
+     */
+    public void testOrdering(LongSupplier clock) {
+        long start_time = clock.getAsLong();
+        if (clock.getAsLong() < start_time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
